A crowdfunding card always shows three backer avatars, because the layout must contain all three user image views. When a campaign has only one or two backers, every caller has to hide the spare avatars itself and remember which field is which slot. The binding should offer the avatars in on-screen order and a single way to show only as many as there are backers.

The binding exposes three separate public fields, userOne, userTwo and userThree, and the comment above them says each is required. A layout that shows fewer avatars must still contain all three views. So the binding guarantees the views exist but offers nothing for the common case where they should not all be visible. Today a caller holding a campaign with two backers has to hide userThree by hand. A caller wanting to loop over the avatars to load images has to build its own array, and it has to get the slot order right itself, one, two, three.

I want two small members. The first is getUserImages(), which returns a new array holding userOne, userTwo and userThree in the order they appear on the card. It is a fresh array on every call, so a caller can sort it or null out entries without disturbing the binding or another caller. The second is setVisibleUserCount(int count), which walks that array and makes an avatar VISIBLE when its index is below count, and GONE otherwise.

I could instead store the array in a field filled by the constructor. That would add a third place to touch and make the array shared and mutable. Building it on demand costs three references and keeps the constructor and bind untouched. I am also not changing bind to make any avatar optional. The fields stay @NonNull and a missing id still throws. Hiding is a presentation choice made after binding, not a relaxation of what the layout must contain.

I choose GONE over INVISIBLE so that a card with one backer does not keep empty space where the other avatars were. In a ConstraintLayout a GONE view collapses but its constraints still resolve, so neighbours stay anchored. The parameter needs no clamping, because the comparison handles the bounds on its own. A count of zero or below hides all three, since no index is below it. A count of three or more shows all three.

For count 2 today, nothing in the binding changes any visibility, so all three avatars stay as the layout declares them. With the new method, userOne and userTwo become VISIBLE and userThree becomes GONE. For count 0, all three become GONE. Calling it again with 3 restores all three. That matters when a recycled card is rebound for a campaign with more backers.

A test should inflate the layout and check each avatar's visibility for counts of -1, 0, 1, 2, 3 and 5. It should also check that getUserImages() returns userOne, userTwo, userThree in that order and a distinct array on each call. The field comment needs rewording, because it currently leaves callers to deal with the extra avatars. It should point to the new method as the way to show fewer.

@@ -30,7 +30,8 @@
 
   /**
    * The three user image fields are filled from three separate ids. Each one is required, so a
-   * layout showing fewer avatars must still contain all three views.
+   * layout showing fewer avatars must still contain all three views; use setVisibleUserCount to
+   * hide the ones that are not needed.
    */
   @NonNull
   public final OutlineClipImageView userOne;
@@ -77,6 +78,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the user images in the order they are shown: userOne, userTwo, userThree. The array
+   * is new on every call, so callers may keep or modify it freely.
+   */
+  @NonNull
+  public OutlineClipImageView[] getUserImages() {
+    return new OutlineClipImageView[] { userOne, userTwo, userThree };
+  }
+
+  /**
+   * Shows the first {@code count} user images and hides the rest, so that a campaign with fewer
+   * backers than avatar slots leaves no empty placeholders. Values of zero or below hide all
+   * images and values of three or more show all of them.
+   */
+  public void setVisibleUserCount(int count) {
+    OutlineClipImageView[] users = getUserImages();
+    for (int i = 0; i < users.length; i++) {
+      users[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
